A saved painting lives under one name in two files: the picture and the stroke document. There is no way to rename it. A caller would have to move both files by hand. If one move worked and the other failed, the painting would end up split across two names. Nothing would stop it replacing another painting, and the gallery's media entry would still point at the old picture. Renaming a painting should move both files together, or leave everything as it was. It should refuse to take a name that is already used, and it should update the media scanner.

This class owns the rule that a painting called NAME is the pair NAME.png and NAME.kdo inside the pictures folder. getFile resolves a name plus an extension in that folder, save writes both files, and loadPaintings lists paintings by their .png. The rest of the program goes through getFile too: the painting store deletes a painting by calling getFile for each extension and deleting both, and the painting activity opens a document with getFile(name, DOCUMENT_EXT). So the pairing of the two files under one name is the invariant this class keeps. Today nothing in the class changes a painting's name while keeping that pairing intact.

If a screen wanted to rename a painting, it would have to call File.renameTo twice on its own. That goes wrong in ways this class is better placed to handle. If the picture moves and the document does not, the gallery lists the new name, because listing goes by the .png, but opening it finds no document. Meanwhile a lone old .kdo sits in the folder. File.renameTo on the usual storage also replaces an existing target, so renaming "cat" to "dog" while dog exists would silently destroy dog. The media store would also keep an entry for cat.png, which no longer exists. So the rename belongs here, next to save and getFile, rather than in each caller.

The method I want takes the old and the new name and returns a boolean. That matches saveToFile, which already reports through a boolean. It returns false without touching anything when there is no picture under the old name, or when the new name is in use. A name counts as in use when either file already exists under it, not just the .png. A lone dog.kdo would otherwise be adopted as the renamed painting's document, or overwritten by it. For that I add a small public exists(name) that checks both getFile results. It is also handy for a save dialog that wants to warn before overwriting.

Renaming to the same name returns true at once, since there is nothing to do. Requiring the picture under the old name follows from loadPaintings. A painting is whatever has a .png, so a name with only a .kdo is not a painting the gallery could offer for renaming. The document is optional in the other direction. loadPaintings already lists a painting whose document is missing, so the move carries the .kdo only if it exists.

The actual moving goes into a private moveFiles helper. It moves the picture first and then the document. If the document move fails, it moves the picture back, so the painting is never left split across two names. If even that restore fails, it logs the path through the existing log method and returns false. That case is unlikely, but it is better recorded than lost. Doing the picture first mirrors saveToFile, which also writes the PNG before the document.

The case where only the letter case changes needs thought. External storage often ignores case. There cat.png and Cat.png are the same file, so exists("Cat") is true just because the painting itself is there, and the plain rule would refuse every case-only rename. A direct renameTo from cat.png to Cat.png may also do nothing on such storage. For names that are equal ignoring case, I therefore check for a clash differently. A private listed helper reads the folder listing and looks for an exact match of the new name with either extension. The listing returns the names as stored, so on storage that ignores case it shows cat.png, not Cat.png, and no clash is found. On storage that respects case, a real separate Cat.png shows up and the rename is refused. The files then go through a temporary name, the old name plus a ".renaming" suffix, and from there to the new name. If the second step fails, they go back to the old name.

I considered simply refusing case-only renames. That would be the simplest answer the exists check suggests. But it refuses a request users plausibly make, fixing "cat" to "Cat", on exactly the storage most devices use. I also considered always going through the temporary name. That doubles the moves for ordinary renames for no gain. Keeping the two-step path for the case-only branch limits the extra work to where it is needed. The temporary name is first checked with exists, so a stray cat.renaming.png is never overwritten.

Take two examples. With cat.png and cat.kdo in the folder and no dog files, rename("cat", "dog") today has no counterpart in this class. With the new lines it leaves dog.png and dog.kdo, returns true, and asks the media scanner about both cat.png and dog.png. If dog.png already exists, exists("dog") is true, the method returns false, and cat.png and cat.kdo stay as they are. With only cat.png present, rename("cat", "Cat") sees that the names differ only in case. listed("Cat") finds no exact Cat.png or Cat.kdo, and cat.renaming.png does not exist. cat.png moves to cat.renaming.png and then to Cat.png, and the method returns true.

For the media store I use the static MediaScannerConnection.scanFile with both picture paths, no mime types and no callback. finishSave cannot be reused. It is the second half of a save: SaveImageTask calls it, and it sets scanning and builds a MediaScanClient around this manager. That path probably expects the save's fields and callback, which a rename never sets. Scanning the old path lets the scanner drop the stale entry, and scanning the new one adds the renamed picture. The .kdo is not media, so it is not scanned.

Some things stay as they are. save, saveToFile, finishSave, loadPaintings and the read and write helpers keep their behaviour. The extensions are unchanged, so saved data and callers' uses of IMAGE_EXT and DOCUMENT_EXT keep working. The new constant for the temporary suffix is private. Renaming does not touch any PaintDocument in memory. If the painting activity holds the renamed painting open, its name field still carries the old name, and a later save would write the old name again. The caller has to update that name itself, and the method's javadoc says so. The header comment and the class javadoc both gain a sentence about renaming, so they still describe everything the class does.

One subtle point in the case-only branch: on storage that ignores case, a document stored as CAT.kdo next to cat.png is found by getFile("cat", DOCUMENT_EXT). It is moved along as cat's document. That is consistent, because readDocument would open that same file for "cat" anyway.

A test should pin down several things. A successful rename leaves the new .png and .kdo present and both old files absent. A rename onto an existing painting returns false and leaves both paintings untouched, and so does a rename onto a name that has only a lone .kdo. A rename from a name with no picture returns false. A painting without a document can be renamed, and no document appears under either name. A rename to the same name returns true with the files unchanged. A case-only rename ends with the picture reachable under the new name and no ".renaming" file left behind. The gallery test already checks files through getFile(...).exists(), so these cases fit its style.

@@ -3,7 +3,8 @@
  * painting, in the app's external pictures folder, and reads them back. save stores the document,
  * a bitmap copy and the callback in fields, then runs a SaveImageTask; saveToFile writes from
  * those fields, and finishSave connects a MediaScannerConnection with a MediaScanClient.
- * loadPaintings lists the folder for the gallery.
+ * loadPaintings lists the folder for the gallery. rename moves both files of a painting to a new
+ * name together, or leaves them as they were.
  */
 package com.daltalor.studio.file.serial;
 
@@ -32,11 +33,12 @@
 /**
  * The saved paintings in the app's pictures folder: each is NAME.png, its picture, and
  * NAME.kdo, its strokes. A save runs in a SaveImageTask, then has the media scanner scan the
- * folder.
+ * folder. A rename moves both files to the new name, never onto a name already in use.
  */
 public class ImageManager {
 	public static final String IMAGE_EXT = ".png";
 	public static final String DOCUMENT_EXT = ".kdo";
+	private static final String RENAME_TEMP = ".renaming";
 
 	final Context context;
 	final String folder;
@@ -64,6 +66,13 @@
 	}
 
 	/**
+	 * Whether the name is in use, by a painting or by a lone document.
+	 */
+	public boolean exists(String name) {
+		return getFile(name, IMAGE_EXT).exists() || getFile(name, DOCUMENT_EXT).exists();
+	}
+
+	/**
 	 * Saves the painting under its name in the background, then tells the callback.
 	 */
 	public void save(PaintDocument doc, ResultCallback callback) {
@@ -91,6 +100,60 @@
 		scanning = true;
 		scanner = new MediaScannerConnection(context, new MediaScanClient(this));
 		scanner.connect();
+	}
+
+	/**
+	 * Renames a saved painting, moving its picture and, when there is one, its document to the
+	 * new name. Returns false, leaving both names as they were, when there is no picture under
+	 * the old name, when the new name is in use, or when a move fails. A document held open under
+	 * the old name is not changed; the caller updates its name itself.
+	 */
+	public boolean rename(String from, String to) {
+		if (from.equals(to)) {
+			return true;
+		}
+		if (!getFile(from, IMAGE_EXT).exists()) {
+			return false;
+		}
+		if (from.equalsIgnoreCase(to)) {
+			// Only the case changes. Where storage ignores case, cat.png and Cat.png are one file,
+			// so exists cannot tell a clash from the painting itself; the exact listing can, and
+			// the files pass through a temporary name, since a direct move may do nothing there.
+			String temp = from + RENAME_TEMP;
+			if (listed(to) || exists(temp) || !moveFiles(from, temp)) {
+				return false;
+			}
+			if (!moveFiles(temp, to)) {
+				if (!moveFiles(temp, from)) {
+					log("ImageManager", "Painting left under " + temp);
+				}
+				return false;
+			}
+		} else if (exists(to) || !moveFiles(from, to)) {
+			return false;
+		}
+		// The media store still holds the old picture; scanning both paths drops it and adds
+		// the new one.
+		MediaScannerConnection.scanFile(context, new String[] {
+				getFile(from, IMAGE_EXT).getPath(), getFile(to, IMAGE_EXT).getPath() }, null, null);
+		return true;
+	}
+
+	private boolean moveFiles(String from, String to) {
+		File image = getFile(from, IMAGE_EXT);
+		File doc = getFile(from, DOCUMENT_EXT);
+		// The picture moves first, as saveToFile writes it first.
+		if (!image.renameTo(getFile(to, IMAGE_EXT))) {
+			return false;
+		}
+		if (doc.exists() && !doc.renameTo(getFile(to, DOCUMENT_EXT))) {
+			// Put the picture back so the painting is not split across two names.
+			if (!getFile(to, IMAGE_EXT).renameTo(image)) {
+				log("ImageManager", "Could not restore " + image.getPath());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public static void writeImage(Bitmap image, File file) throws IOException {
@@ -144,4 +207,21 @@
 		// The sort covers the whole list, including entries it held before this call.
 		Collections.sort(list, new ImageComparator());
 	}
+
+	/**
+	 * Whether the folder holds a file of the name with exactly this case, which exists cannot
+	 * tell on storage that ignores case.
+	 */
+	private boolean listed(String name) {
+		String[] names = new File(folder).list();
+		if (names == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (n.equals(name + IMAGE_EXT) || n.equals(name + DOCUMENT_EXT)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
